An image whose source needs more than one resolve to become static ends up with the wrong base for relative paths. The base system id comes from whichever document context finishes the job, and the context that started it is forgotten. If the two contexts have different bases, a relative image source points at the wrong place.

The finished image should use the base system id of the first context that has one. Images resolved in a single pass must come out as they do today, and resolving an image must not alter it, so it can still be resolved against other documents.

The resolve method in DynamicImage has two outcomes. If the source element resolves to something static, it builds a StaticImageImpl from the static element, the alt text, the size and docContext.getBaseSystemId(). If the source is still dynamic, it wraps the partly resolved source in a new DynamicImage with the same alt, width and height, meant for a later resolve.

The trouble is in that second outcome. The new DynamicImage carries the source, the texts and the user attributes, but nothing about the context that did the first part of the work. When it is resolved again and the source is finally static, the base system id is read from the context of that later call. The base therefore depends on who finishes the job, not on where the image started.

Take a source that needs two passes and ends as logo.png. The first pass runs with a context whose base is reports/a/main.xml, the second with one whose base is reports/b/main.xml. Under the present lines the first pass returns a DynamicImage that knows nothing of reports/a/main.xml, and the second hands reports/b/main.xml to StaticImageImpl. A relative logo.png is then probably looked up next to the wrong document. With the new lines the first pass keeps reports/a/main.xml on the image it returns, and the second pass hands that value on.

Now take a source that is static after one pass, with a base of reports/a/main.xml. Today StaticImageImpl gets reports/a/main.xml. Afterwards it gets the same, because an image built through the public constructors has no kept base and the context is asked just as before. Only images that pass through the partly resolved stage can come out differently, and only when the contexts disagree about the base.

Which context should win is the one real judgement here. I choose the first one that has a base, since the first resolve is most likely made for the document in which the image appears, while later ones supply whatever was still missing. Letting the last one win is what happens now, and it makes the result depend on how many passes the source happens to need. That is hard to defend for a path that is the same in both cases.

The simplest place to remember the base would be a field set on the image being resolved. I reject that because the present method does not write to its own alt, width, height or element, and the same image can be resolved against several documents. Writing the base into this would make the first document leak into every later one. So the value goes only onto the new DynamicImage that the partly resolved branch creates, and the image it came from stays as it was.

To carry it I add a private five-argument constructor. The public four-argument one delegates to it with null, meaning that no base is known yet. As far as I know the program, StaticImageParser builds images with the four-argument form, and RenderingDocumentConverter uses the one-argument form followed by the setters for alt, width and height. Both keep compiling and neither has to learn about bases. Making the new constructor public would invite callers to supply a base themselves, and nothing needs that.

The choice between the kept value and that of the current context sits in one small private method, used by both branches. This matters when there are three or more passes: the second partly resolved image has to hand on the base it received and not replace it with that of the second context. With bases a, b and c in turn, the static image gets a.

A context may have no base at all. If the first pass yields null, null is what gets kept, and the next pass asks its own context again. So a missing base never blocks a later one, and if no context has a base, StaticImageImpl receives null, as it does today when the finishing context returns null.

One detail needs care in the partly resolved branch. Today that branch only passes docContext on and never calls a method on it directly, so a null context could get through it if the source element tolerates one. Reading the base there without a check would introduce a new failure. I therefore keep whatever base the image already has when the context is null. The static branch does call getBaseSystemId today, so it needs no such check.

I hold the base as a String, which is what a system id normally is and what the alt and size values beside it use as well. It goes into the same constructor argument of StaticImageImpl as now. If partly resolved images are ever written out as markup and read back, the kept base would probably be lost on the way. That still has to be checked, but such an image would then behave as it does now.

A test should use a stub source that returns a dynamic element on the first resolve and a static one on the second, with two contexts of different bases, and check that the static image carries the first. Further cases worth pinning are a first context with a null base, where the second base is used, three passes with three bases, and a single pass. A last one should resolve the same starting image against two documents in turn and check that each result gets its own document's base, which guards against the value ever being stored on the image being resolved.

@@ -6,7 +6,11 @@
 import com.belnonex.xml.xbrl.app.rendering.datamodel.impl.StaticImageImpl;
 
 /**
- * DynamicElement
+ * DynamicElement for an image.
+ *
+ * The image source may need more than one resolve to become static. The base system id of the
+ * first document context that has one is carried along until the static image is created, so that
+ * a relative image source keeps pointing to the same place.
  */
 public class DynamicImage extends DynamicElementBase {
 
@@ -28,6 +32,12 @@
      */
     private String height;
 
+    /*
+     * Base system id kept from an earlier resolve that left the image source dynamic.
+     * null when there was no such resolve, or when its document context had no base system id.
+     */
+    private final String baseSystemId;
+
     /**
      * constructor
      */
@@ -45,8 +55,23 @@
      * @param alt alt
      */
     public DynamicImage(DynamicElement elem, String alt, String width, String height) {
-        // Arguments are taken in the order alt, width, height.
+        // Arguments are taken in the order alt, width, height. No base system id is known yet.
+        this(elem, alt, width, height, null);
+    }
+
+    /**
+     * constructor for a partly resolved image
+     *
+     * @param elem DynamicElement of the image source
+     * @param alt alt
+     * @param width width
+     * @param height height
+     * @param baseSystemId base system id to use for the static image, or null to take it from
+     *                     the document context of the next resolve
+     */
+    private DynamicImage(DynamicElement elem, String alt, String width, String height, String baseSystemId) {
         this.element = elem;
+        this.baseSystemId = baseSystemId;
         this.alt = alt;
         this.width = width;
         this.height = height;
@@ -98,21 +123,42 @@
         return this.element;
     }
 
+    /**
+     * Returns the base system id that belongs to the image source.
+     *
+     * A base system id kept from an earlier resolve goes before the one of the given context.
+     *
+     * @param docContext context of the current resolve
+     * @return base system id, or null if neither has one
+     */
+    private String selectBaseSystemId(DocumentContext docContext) {
+        if(this.baseSystemId != null) {
+            return this.baseSystemId;
+        }
+        return docContext.getBaseSystemId();
+    }
+
     public DynamicElement resolve(DocumentContext docContext
                                   ,CategorizedFilter filter
                                   ,FormatterManager manager) {
         // element must not be null. A static result becomes a StaticImageImpl that is also given
-        // the document's base system id.
+        // the base system id kept from an earlier resolve, or else the one of this document.
         DynamicElement result = this.element.resolve(docContext, filter, manager);
         if(result.isStaticElement()) {
             StaticElement staticImageElement = result.convertToStaticElement();
-            StaticImageImpl image = new StaticImageImpl(staticImageElement, alt, width, height, docContext.getBaseSystemId());
+            String staticBase = selectBaseSystemId(docContext);
+            StaticImageImpl image = new StaticImageImpl(staticImageElement, alt, width, height, staticBase);
             image.copyResolvedUserAttributes(this, docContext, filter, manager);
             return image;
         }
         // Otherwise a new DynamicImage wraps the partly resolved source with the same alt and
-        // size, for a later resolve.
-        DynamicImage di = new DynamicImage(result, alt, width, height);
+        // size, for a later resolve. The base system id is kept on the new image only, because
+        // this image may still be resolved against other documents.
+        String keptBase = this.baseSystemId;
+        if(docContext != null) {
+            keptBase = selectBaseSystemId(docContext);
+        }
+        DynamicImage di = new DynamicImage(result, alt, width, height, keptBase);
         di.copyResolvedUserAttributes(this, docContext, filter, manager);
         return di;
     }
